The settings tests only ever follow the happy path. Each list dialog is answered with one fixed item, and nothing checks what happens when the user backs out of the city list, the method list, the font list, the size dialog or the wipe confirmation. Only method 1 is tested, so nothing shows that every method in the list is stored under its own number. Summer time is switched on but never switched back off. The tests should cover cancelling, every listed method, and turning summer time off, so that a dialog that saves or wipes on dismissal gets caught.

The settings screen is driven through list dialogs. Today the tests tap a row, take the latest dialog from ShadowAlertDialog, call clickOnItem with one fixed index and idle the main looper, except after the mushaf font and style choices, where no idle follows. That covers the answer the test chose and nothing else. If a dialog's dismiss or cancel listener stored something, the tests would never notice. The same goes for a list whose items beyond index 1 were stored under the wrong method number, or a summer-time choice that could be switched on but not back off.

The clearest gap is the wipe. Its comment says the wipe asks for confirmation and that only the positive button performs it. The test presses the positive button and checks that "city", "font_quran" and both alarms are gone. The half of that claim that matters most to a user is never exercised: backing out must leave everything alone. The same weakness applies to the size dialog. Its comment says progress 10 shows as size 26 "once the positive button confirms it". Whether moving the bar and then cancelling leaves the old size is never checked.

The method list has a similar gap. The comment next to clickOnItem(1) claims that list order and method numbers line up, but one index cannot show that. An off-by-one that happened to map index 1 to 1 would pass, and so would a list with a duplicated entry further down.

Summer time is the last gap. The test picks item 1, checks that dstMode is "on", resets the static PrayerCalc.DST to 0 to mimic a new process, and checks that home shows entry 2 one hour later. It never goes the other way. A setting that could be turned on but not off would pass.

The repetition in the tests already shows the shape of the fix. Every answer is the same three steps, a tap, clickOnItem and idleMainLooper, and the mushaf test even skips the idle for the font and style choices. I will add a small private static helper that taps a row, answers its dialog with a given item and idles, and a second one that taps a row, cancels the dialog and idles. Cancelling goes through Dialog.cancel(), which dismisses the dialog whatever its cancelable flag says. It does not depend on the dialog having a negative button, which these dialogs may or may not have. A third helper returns the size dialog's SeekBar. The cast to the fourth child of the dialog's view then lives in one place, and its warning comment moves with it. Adding the idle to the font and style choices only lets posted work finish earlier. The later assertions on the freshly opened page read the same values.

For the full method list I need the number of items without knowing it in advance. ShadowAlertDialog exposes getItems(), so a helper can tap the row, read the length, cancel and idle. The new test asserts that the list has more than one entry. It then walks from the last index down to 0. Each choice must make PrayerCalc.method return that index, show PrayerCalc.methodName(index) on the current page, and still show it on a freshly opened page. Walking downward makes the first choice the one least likely to be the default, so a page that ignores the click is less likely to pass by accident. The test sets a place first so that the page has something to compute with.

The city test gets four additions. After Alexandria is picked, a freshly opened page must still say "الإسكندرية — يدوي", so the label is read from storage and not only from the open page. Then the city list is opened again and cancelled. The stored longitude must still be 29.9187 to within 1e-9, and the label must still read "الإسكندرية — يدوي". Today that second opening never happens. With the new lines the longitude read back is the same 29.9187 whatever the cancel does, or the test fails.

After method 1 is chosen, the method list is opened and cancelled, and PrayerCalc.method must still be 1. This matters for the next step. The baseline times t are computed right after, and the comment says they rely on method 1, under which entry 5 falls exactly 1.5 hours after entry 4. A cancel that reset the method would break that baseline silently.

After the existing summer-time checks, a new settings page is opened and item 0 of the summer-time list is chosen. dstMode must then no longer be "on". PrayerCalc.DST is reset to 0 again to mimic a new process, and home must show PrayerCalc.fmt(t[2]) cut at its first space, the unshifted entry 2. I do not assume what item 0 is called or what mode string it stores, because neither appears anywhere in these lines. Whichever mode item 0 stores, "off" or an automatic mode, the zone is GMT+02:00, which the test's own comment describes as a fixed offset with no summer time of its own. So no hour can be added, and the unshifted time is the right expectation. I do not assert that the shifted time is absent from home. Another line on that screen could contain the same hour and minute by chance, and that check would be flaky.

In the mushaf test, after size 26 is confirmed and amiri is checked, a freshly opened page must show "الحجم الحالي: 26". Then the size dialog is opened again, its bar is moved to 0, and the dialog is cancelled. A fresh page must still show 26. I check only a fresh page here. The dialog may carry its own live size label, and whether Ui.all would pick it up is not something these tests settle. The font list is also opened and cancelled, and "font_quran" must stay "amiri".

For the wipe, the confirmation is first tapped and cancelled. "city" and "font_quran" must both still be stored, and both the adhan and the reminder alarms must still exist. The code above that point sets a morning reminder and calls PrayerScheduler.schedule, and the original assertNull checks only make sense if those alarms existed. The existing tap and positive-button path follows unchanged, as do its three checks, so nothing is loosened. I also rewrite the wipe comment, because "only the positive button performs it" is now backed by an actual check of the cancel path.

A few edge cases remain. getLatestAlertDialog always returns the newest dialog, so reopening a row right after answering it picks up the new dialog and not the dismissed one. The method walk ends with method 0 stored. It runs in its own test, so the city test's baseline under method 1 is not affected. The header comment that says list dialogs are answered through the shadows gets a clause saying that some are cancelled to show that backing out changes nothing. No public name changes, and every existing assertion stays in place with the same tolerance.

Nothing outside the test file has to change. The helpers use only Ui.tap, ShadowAlertDialog, ShadowLooper and calls the file already makes, and assertNotEquals comes from the existing static import of Assert.*.

@@ -3,8 +3,9 @@
  * schedule. Before each test, setUp clears the preferences through Ui.freshPrefs, resets the
  * static PrayerCalc.DST and allows exact alarms. Places are written straight into the preferences,
  * screens are opened with Ui.open, and their list dialogs are answered through the
- * ShadowAlertDialog shadows. The main looper is then idled so that posted work runs before the
- * tests read Ui.all, the preferences or the alarms back. One test moves the default time zone, so
+ * ShadowAlertDialog shadows, or cancelled to show that backing out of a dialog changes nothing.
+ * The main looper is then idled so that posted work runs before the tests read Ui.all, the
+ * preferences or the alarms back. One test moves the default time zone, so
  * the zone is saved once and restored after every test.
  */
 package com.belnetor.app;
@@ -67,6 +68,44 @@
     private void place(String city, double lat, double lng) {
         Data.prefs(c).edit().putString("city", city).putLong("lat", Double.doubleToRawLongBits(lat))
                 .putLong("lng", Double.doubleToRawLongBits(lng)).apply();
+    }
+
+    /**
+     * Taps the row with the given label, answers its list dialog with the given item and idles the
+     * main looper, so that whatever the choice posts has run before the caller reads it back.
+     */
+    private static void choose(SettingsActivity s, String row, int item) {
+        Ui.tap(s, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row with the given label and cancels its dialog unanswered, the way the back key
+     * would; cancel works whether or not the dialog has a negative button.
+     */
+    private static void backOut(SettingsActivity s, String row) {
+        Ui.tap(s, row);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row and returns how many items its list dialog offers, then backs out of it. */
+    private static int itemCount(SettingsActivity s, String row) {
+        Ui.tap(s, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int n = shadowOf(d).getItems().length;
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        return n;
+    }
+
+    /**
+     * The fourth child of the size dialog's view is cast to SeekBar, so reordering that dialog's
+     * layout breaks this cast.
+     */
+    private static SeekBar sizeBar(AlertDialog size) {
+        return (SeekBar) ((android.view.ViewGroup) shadowOf(size).getView()).getChildAt(3);
     }
 
     @Test public void qiblaPointsFromTheSavedPlaceAndTurnsWithTheCompass() {
@@ -109,24 +148,29 @@
         Data.prefs(c).edit().putString("city", "موقعي").putBoolean("auto_location", true).apply();
         SettingsActivity s = Ui.open(SettingsActivity.class);
         assertTrue(Ui.all(s).contains("موقعي — تلقائي"));
-        Ui.tap(s, "أو اختر المدينة يدوياً");
         // Item 2 of the city list is Alexandria, which the stored longitude 29.9187 and the "—
         // يدوي" (manual) label confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        choose(s, "أو اختر المدينة يدوياً", 2);
         // The 1e-9 tolerance means the longitude must be stored exactly as the list gives it.
         assertEquals(29.9187, Double.longBitsToDouble(Data.prefs(c).getLong("lng", 0)), 1e-9);
         assertTrue(Ui.all(s).contains("الإسكندرية — يدوي"));
         // Once a city is picked, an adhan alarm exists even though the preferences started empty.
         assertNotNull(PrayerTest.alarm(c, AdhanReceiver.class));
-
-        Ui.tap(s, "طريقة حساب المواقيت");
-        // Item 1 of the method list must store method number 1, so list order and method numbers
-        // line up.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        // A newly opened page reads the manual choice back from storage.
+        assertTrue(Ui.all(Ui.open(SettingsActivity.class)).contains("الإسكندرية — يدوي"));
+        // Backing out of the city list must leave Alexandria exactly as stored.
+        backOut(s, "أو اختر المدينة يدوياً");
+        assertEquals(29.9187, Double.longBitsToDouble(Data.prefs(c).getLong("lng", 0)), 1e-9);
+        assertTrue(Ui.all(s).contains("الإسكندرية — يدوي"));
+
+        // Item 1 of the method list must store method number 1; the whole list is walked in
+        // everyListedMethodIsStoredUnderItsOwnNumberAndSurvivesReopening.
+        choose(s, "طريقة حساب المواقيت", 1);
         assertEquals(1, PrayerCalc.method(Data.prefs(c)));
         assertTrue(Ui.all(s).contains(PrayerCalc.methodName(1)));
+        // Backing out of the method list must keep method 1, which the baseline below relies on.
+        backOut(s, "طريقة حساب المواقيت");
+        assertEquals(1, PrayerCalc.method(Data.prefs(c)));
         // Computed while summer time is still off, so these times serve below as the baseline that
         // summer time should move by one hour.
         double[] t = PrayerScheduler.times(c, Calendar.getInstance());
@@ -134,10 +178,8 @@
         // entry 4.
         assertEquals(1.5, t[5] - t[4], 1e-9);
 
-        Ui.tap(s, "التوقيت الصيفي");
         // Item 1 of the summer-time list stores the mode "on".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        choose(s, "التوقيت الصيفي", 1);
         assertEquals("on", PrayerCalc.dstMode(c));
         PrayerCalc.DST = 0;   // a new process starts with the static mode unset
         // Home must rebuild the mode from the stored preference: entry 2 plus one hour must
@@ -146,29 +188,60 @@
         assertTrue(Ui.all(home).contains(PrayerCalc.fmt(t[2] + 1).split(" ")[0]));
         // A newly opened settings page labels the stored mode as always on.
         assertTrue(Ui.all(Ui.open(SettingsActivity.class)).contains("تشغيل — ساعة صيفية دائمًا"));
+
+        // Choosing item 0 takes the hour back out. The zone has no summer time of its own, so
+        // whichever mode item 0 stores, home must show entry 2 unshifted after a restart.
+        s = Ui.open(SettingsActivity.class);
+        choose(s, "التوقيت الصيفي", 0);
+        assertNotEquals("on", PrayerCalc.dstMode(c));
+        PrayerCalc.DST = 0;   // a new process starts with the static mode unset
+        home = Ui.open(MainActivity.class);
+        assertTrue(Ui.all(home).contains(PrayerCalc.fmt(t[2]).split(" ")[0]));
+    }
+
+    @Test public void everyListedMethodIsStoredUnderItsOwnNumberAndSurvivesReopening() {
+        place("القاهرة", 30.0444, 31.2357);
+        SettingsActivity s = Ui.open(SettingsActivity.class);
+        int n = itemCount(s, "طريقة حساب المواقيت");
+        assertTrue(n > 1);
+        // Walked from the last item down, so the first choice is the least likely to be the
+        // default that an ignored click would leave in place.
+        for (int i = n - 1; i >= 0; i--) {
+            choose(s, "طريقة حساب المواقيت", i);
+            assertEquals(i, PrayerCalc.method(Data.prefs(c)));
+            assertTrue(Ui.all(s).contains(PrayerCalc.methodName(i)));
+            assertTrue(Ui.all(Ui.open(SettingsActivity.class)).contains(PrayerCalc.methodName(i)));
+        }
     }
 
     @Test public void mushafLookExportAndWipingAllData() throws Exception {
         SettingsActivity s = Ui.open(SettingsActivity.class);
-        Ui.tap(s, "نوع خط المصحف");
         // Item 1 of the font list is stored as "amiri", which is checked further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Ui.tap(s, "نمط صفحة المصحف");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(s, "نوع خط المصحف", 1);
+        choose(s, "نمط صفحة المصحف", 1);
         // The labels checked below are read from this new page, so they prove that the font and
         // page-style choices were saved by the first page, not just shown on it.
         s = Ui.open(SettingsActivity.class);
         Ui.tap(s, "حجم خط المصحف");
         AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
-        // The fourth child of the dialog's view is cast to SeekBar, so reordering that dialog's
-        // layout breaks this cast.
-        SeekBar bar = (SeekBar) ((android.view.ViewGroup) shadowOf(size).getView()).getChildAt(3);
         // Progress 10 must show as size 26 once the positive button confirms it.
-        bar.setProgress(10);
+        sizeBar(size).setProgress(10);
         size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         String all = Ui.all(s);
         assertTrue(all.contains("أميري — نسخ") && all.contains("كلاسيكي — الشكل السابق") && all.contains("الحجم الحالي: 26"));
+        assertEquals("amiri", Data.prefs(c).getString("font_quran", ""));
+        assertTrue(Ui.all(Ui.open(SettingsActivity.class)).contains("الحجم الحالي: 26"));
+
+        // Moving the bar and then cancelling must keep the confirmed size on a newly opened page.
+        Ui.tap(s, "حجم خط المصحف");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        sizeBar(again).setProgress(0);
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Ui.all(Ui.open(SettingsActivity.class)).contains("الحجم الحالي: 26"));
+        // Backing out of the font list keeps amiri.
+        backOut(s, "نوع خط المصحف");
         assertEquals("amiri", Data.prefs(c).getString("font_quran", ""));
 
         PrayerTest.clock(c, 13);
@@ -191,8 +264,14 @@
         File[] out = c.getExternalFilesDir(null).listFiles();
         assertEquals(json, new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.UTF_8));
 
+        // The wipe asks for confirmation; cancelling it must leave every setting and alarm alone.
+        backOut(s, "مسح كل البيانات");
+        assertTrue(Data.prefs(c).contains("city") && Data.prefs(c).contains("font_quran"));
+        assertNotNull(PrayerTest.alarm(c, AdhanReceiver.class));
+        assertNotNull(PrayerTest.alarm(c, ReminderReceiver.class));
+
         Ui.tap(s, "مسح كل البيانات");
-        // The wipe asks for confirmation; only the positive button performs it.
+        // Only the positive button performs the wipe.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After the wipe, both settings and the adhan and reminder alarms scheduled above are
